The profile tab shows the store ID ("店铺ID:12/Shop") and the service manager's name and phone, but none of it can be copied. Users who need to send their store ID or the manager's number to someone have to retype it by hand. Long-pressing the profile card should copy the store ID, and long-pressing the service manager row should copy the manager's phone. A short toast should confirm the copy. Logged-out users should go to the login screen, as taps do. If there is nothing to copy, the tab should say so and leave the clipboard untouched.

Today the profile tab is display-only, apart from the navigation entries. refreshUserInfo writes the store line with String.format("店铺ID:%s/%s", SpHelper.getCompanyId(), SpHelper.getString("companyName")). It writes the service line as serviceName-servicePhone only when serviceName is non-empty. The only interaction on the card is the llPersonInfo click listener, which opens PersonInfoActivity through startActivityIfLoggedIn. The service row rl_service has a single @OnClick that opens MyServiceActivity. A long press on either area does nothing, so the store ID and the service phone can be read but not taken anywhere.

That gap matters because both values exist to be passed on. The store ID is how a shop is identified when talking to support. The service manager's phone is something a user wants to dial or forward. Retyping a numeric ID or a phone number invites mistakes. Long-press-to-copy is the usual platform gesture for this, and it does not disturb the existing taps.

The first choice is which views get the long-press. The obvious idea is to put the listeners straight on tvCompany and tv_service, since they hold the text. I am wary of that. A view with a long-click listener becomes long-clickable, and it then claims the touch stream itself. Those text views probably sit inside llPersonInfo and rl_service, so a tap on the text would probably stop reaching the parent row. That would quietly break opening the personal info page or the service page when the user taps right on the text. Putting the long-press on the containers keeps every tap exactly where it lands today. So the profile card llPersonInfo copies the store ID, and rl_service copies the service phone.

For llPersonInfo I follow the pattern already there. refreshUserInfo re-sets its click listener on every refresh, so I set the long-click listener next to it and update the comment above it to cover both. rl_service is not a bound field; it only carries an @OnClick. An @OnLongClick annotation is the natural match. ButterKnife lets such a method return boolean. The binding class that ButterKnife generates will then pick up one more listener. Its existing bindings, including tv_store, tv_order and all the click targets, stay as they are. The new handler gets its own name, rl_serviceLongClick, so the existing rl_service(View) method keeps its signature.

The copying itself goes into one private helper, copyToClipboard(label, text), so both gestures behave the same way. It first applies the rule the file uses for every click. If isLogin is not set, it calls LoginActivity.start and stops. Without that check, a logged-out long press on the service row could leak whatever serviceName and servicePhone are still held in SpHelper. The logged-out branch of refreshUserInfo clears tv_service but does not touch those preferences. With a logged-in user, an empty text gets a toast and no clipboard write, because copying nothing and reporting success would be misleading. Otherwise it fetches the ClipboardManager from the context and sets a plain-text clip labelled with what was copied. It then toasts label + "已复制". A null context, which happens if the fragment is detached, or a null clipboard service simply ends the gesture quietly.

The helper always returns true, so the press is consumed. If a long-click listener returns false, the view still fires its click when the finger lifts. A user who long-presses the card would then copy the ID and also be thrown into PersonInfoActivity, which is not what the gesture means. The @OnLongClick handler returns the helper's result, and the llPersonInfo lambda does the same.

Reading the store ID needs a little care. SpHelper.getCompanyId() is used in this file only as a %s argument and as the first argument to OrgSync.loadUser, so its exact type is not pinned down here. It is probably a String, but it could be a number. A small currentStoreId helper assigns it to an Object and returns an empty string for null or String.valueOf otherwise. That compiles for either type. It also avoids copying the literal text "null", which String.valueOf would produce for a null reference. An empty result falls into the "nothing to copy" toast.

For the service phone I mirror the display rule rather than copying the raw preference. refreshUserInfo shows the service line only when serviceName is non-empty, so the long-press copies servicePhone only under the same condition. Otherwise it passes an empty string. A phone that the tab never shows should not appear on the clipboard from a press on a row that looks empty. If serviceName is set but servicePhone is empty, the line reads "A-" today. The copy then reports nothing to copy, which is honest.

Take a logged-in user with company id 12 and company name Shop. The store line reads 店铺ID:12/Shop now and afterwards. Today a long press on the card does nothing. Afterwards the clipboard holds "12" with the label 店铺ID, and a toast says 店铺ID已复制. A short tap on the card still opens PersonInfoActivity with request code 1.

For the service row, take serviceName "A" and servicePhone "123". The line shows A-123, and a long press copies "123" with the toast 服务经理电话已复制. With serviceName empty and servicePhone "123", the line is blank. The long press then toasts 暂无可复制的服务经理电话 and leaves the clipboard alone. In both cases a short tap still opens MyServiceActivity.

Logged out, both long presses open LoginActivity and copy nothing, the same thing a tap does on every entry of this tab. That keeps the tab's behaviour consistent, and the class header comment, which describes the login rule for click handlers, gets a sentence saying the long presses follow it too.

The new calls need imports for ClipData and ClipboardManager from android.content, Toast from android.widget and OnLongClick from butterknife. All four come from libraries the file already relies on. Nothing else changes. Text, visibility, the wallet reload in onResume, the receivers and the EventBus handlers all stay as they are. No stored preference is written, so no saved format or server contract is touched.

A test should pin down four things. Long-pressing llPersonInfo with isLogin set and company id 12 puts "12" on the clipboard and does not start PersonInfoActivity. Long-pressing rl_service copies servicePhone only when serviceName is non-empty. With isLogin unset, both gestures start LoginActivity and leave the clipboard unchanged. A plain tap on either area still opens its activity with request code 1, which shows that consuming the long press has not swallowed ordinary clicks.

@@ -5,11 +5,14 @@
  * the wallet page; onActivityResult calls it directly when a launched activity returns result 1.
  * The receivers and the EventBus subscription are registered in onCreate and removed in onDestroy.
  * Each click handler opens its web page or activity only when isLogin is set, and sends the user
- * to LoginActivity otherwise.
+ * to LoginActivity otherwise. Long-pressing the profile card copies the store ID, and
+ * long-pressing the service row copies the service phone; both follow the same login rule.
  */
 package com.valvozo.qqa.installer.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -23,10 +26,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
@@ -208,11 +213,23 @@
             tv_service.setText("");
         }
 
-        // The listener is set again on each refresh; the login check still happens at click time.
+        // The listeners are set again on each refresh; the login check still happens at click
+        // time. A long press on the card copies the store ID shown in tvCompany. The listener
+        // sits on the card rather than on the text, so taps on the text still reach the card.
         llPersonInfo.setOnClickListener(v -> {
             Intent intent = new Intent(getContext(), PersonInfoActivity.class);
             startActivityIfLoggedIn(intent);
         });
+        llPersonInfo.setOnLongClickListener(v -> copyToClipboard("店铺ID", currentStoreId()));
+    }
+
+    /**
+     * The store ID as it appears in tvCompany, or an empty string when none is stored, so a null
+     * id is never copied as the text "null".
+     */
+    private String currentStoreId() {
+        Object companyId = SpHelper.getCompanyId();
+        return companyId == null ? "" : String.valueOf(companyId);
     }
 
     /**
@@ -348,6 +365,17 @@
     }
 
     /**
+     * 复制服务经理电话
+     */
+    @OnLongClick(R.id.rl_service)
+    public boolean rl_serviceLongClick(View view) {
+        // Only a phone that the service line actually shows is copied: refreshUserInfo shows the
+        // line only when serviceName is non-empty, so an empty serviceName means nothing to copy.
+        String phone = TextUtils.isEmpty(SpHelper.getString("serviceName")) ? "" : SpHelper.getString("servicePhone");
+        return copyToClipboard("服务经理电话", phone);
+    }
+
+    /**
      * 查看套餐
      */
     @OnClick(R.id.tv_order)
@@ -379,6 +407,33 @@
         reload();
     }
 
+
+    /**
+     * Copies text to the clipboard for a long press and confirms it with a toast. Like the click
+     * handlers, a logged-out user is sent to LoginActivity instead, and an empty text only shows
+     * a toast. The press is always consumed, so the click of the same view does not fire after it.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (!SpHelper.getBoolean("isLogin")) {
+            LoginActivity.start(getContext());
+            return true;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return true;
+        }
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(context, "暂无可复制的" + label, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return true;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     private void openWebPage(String url, String shareContent) {
         // Web pages open through PluginLauncher only when logged in; shareContent is passed
